The XML value tests only try one comfortable value per type, so the awkward cases have no test. These include the bounds of int, short and long, extreme and negative doubles, and every character XML reserves, not just "<". They also include containers nested inside containers. The node-name check looks only at how the output starts, so trailing content after the value's node would go unnoticed. The type-id test never checks that the writing and reading contexts agree on a node name. These cases need tests so that a change to any marshaller that breaks them is caught.

Today the value test sends one value per marshaller through the `roundTrip` helper. The values are mild: 42, 7, -3, 1.25, "a < b", 'A', small arrays, a two-element list and a one-entry set. The map case is the richest, with a null value beside a normal one. Nothing tests the bounds of the integral types or the limits of double. No string has "&", ">", quotes or apostrophes. No container holds another container.

Those gaps matter most in this file, because its job is to prove that a value written by a marshaller comes back equal. Integer.MIN_VALUE and Long.MIN_VALUE are where a hand-rolled parser or a sign slip goes wrong. Double.MIN_VALUE and Double.MAX_VALUE are where a formatting choice that rounds shows itself. Nested containers are where an element marshaller that reads one node too many, or too few, would flatten or misalign the result.

The helper has its own weakness. `roundTrip` asserts `xml.startsWith("<root><" + nodeName + ">")` and then parses. For 42 the output is "<root><ssm:IntValue>42</ssm:IntValue></root>". The check proves the value's node opens the document but says nothing about where it ends. A marshaller that wrote a stray sibling after the value node would still pass, because the reader probably stops after the first child. I add a second assertion that the XML ends with "</" + nodeName + "></root>". For 42 that is "</ssm:IntValue></root>", which holds, so the value's node both opens and closes the root's content. Every existing call to `roundTrip` writes a non-empty node, including the map with the null entry, so this only tightens the check. `toXml` and `fromXml` stay as they are, so the other tests in the package that call them directly are unaffected.

I considered testing empty lists, sets and maps as well. But CompactWriter probably writes a node with no children or text as a self-closing element. That would fail the existing `startsWith` check, and accepting both forms would loosen it. I leave empty containers out and do not touch the opening check.

For the many new value cases I want one line each. I add a small `assertRoundTrips` helper that asserts the value read back equals the value written, through `roundTrip`, so the node name is checked both ways too. Arrays still go through `roundTrip` with `assertArrayEquals`, because array equality is by reference. The existing assertions stay exactly as they are.

The new boundary test first pins the format of a negative number, like the 42 assertion does. Under the new lines, `toXml(IntTypeMarshaller.instance, Integer.MIN_VALUE)` must give "<root><ssm:IntValue>-2147483648</ssm:IntValue></root>". It then round-trips the following:
- Integer.MIN_VALUE through the primitive marshaller and Integer.MAX_VALUE through the wrapper.
- Short.MIN_VALUE and Short.MAX_VALUE the same way.
- Long.MIN_VALUE and Long.MAX_VALUE.
- false for boolean, since only true is covered now.
- Double.MAX_VALUE, Double.MIN_VALUE and -0.1.

The comparison is Double.equals, so a double that comes back rounded fails. Primitive constants box to the matching wrapper, which is what the readers already return in the existing short and char cases.

For text, the string "x & y > \"z\" 'w' < v" covers every reserved character. I call `toXml` and `fromXml` separately rather than `roundTrip`, so I can also assert that the written XML contains "x &amp; y". The ampersand must really be escaped, not merely survive by luck in the reader. I believe XStream's writer escapes "&" that way. I also send an I18N string mixing Latin and CJK characters with an ampersand, '<' and '&' as chars through both char marshallers, and a string array whose elements need escaping. That last case shows escaping also happens for values inside a container, not just at the top.

The nested test builds a list of lists [[1, 2], [3]] with a `ListTypeMarshaller` whose element marshaller is itself a `ListTypeMarshaller`. If the inner reader ran past its node, the result would be flattened or shorter, and list equality would catch that. It also builds a set of string lists and a map from strings to string lists. Finally it builds a list holding the map with a null entry, so the null-entry behaviour the first test relies on is shown to hold one level down. I use wrapper marshallers inside lists as the existing list case does. I avoid lists of arrays, since arrays inside a list cannot be compared by value.

These new declarations need `java.util.List`, so I import it next to `Map`. `HashSet`, `HashMap` and `Arrays` are already imported. I keep to the explicit generic style the file uses rather than diamonds.

The type-id test gets two more fixed mappings that follow its stated rule. `getLocalNodeName("ListType")` is "ListValue" and `getTypeId("ssm:MapValue")` is "MapType". The loop changes from checking only `getTypeId(getNodeName(typeId)) == typeId` with an unmarshalling context. It now also asserts that an `XmlMarshallingContext` and an `XmlUnmarshallingContext` with the same prefix give the same node name. That matters because the writer names nodes with one and the reader expects names from the other. It also asserts that the node name starts with "ssm:" and ends with "Value", as the comment above the loop says the lookup does. The type ids grow to include "IntType", "ListType" and "FileInfo", so the suffixed and unsuffixed kinds go through the same loop as the underscore cases. I reword the loop's comment to match.

The header comment says roundTrip "checks which node the value was written under" and that "A second test" covers type ids. Both become incomplete, so I update the comment. It now says the value's node must open and close the output, and it names the boundary and nesting tests alongside the type-id test.

These tests pin down behaviour that callers rely on. Integral values are written as plain decimal. Doubles come back exactly. Reserved characters are escaped and restored at any depth. Containers nest without losing shape. Both contexts name a type the same way. No existing assertion is removed or weakened.

@@ -3,8 +3,9 @@
  * read that XML back to an equal value. The toXml helper runs a marshaller against an XStream
  * compact writer inside a "root" node, with "ssm" as the node-name prefix. The fromXml helper
  * reads the result back through an XStream pull-parser reader. roundTrip chains the two and also
- * checks which node the value was written under. A second test checks that type ids and node names
- * convert back and forth.
+ * checks that the value's node both opens and closes the output. Further tests push boundary
+ * values, reserved characters and nested containers through the same round trip, and a last test
+ * checks that type ids and node names convert back and forth.
  */
 package selveria.cfmu.common.iem.marshaller;
 
@@ -17,6 +18,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -56,9 +58,19 @@
   private static Object roundTrip(TypeMarshaller marshaller, Object value, String nodeName)
   {
     String xml = toXml(marshaller, value);
-    // The XML is passed as the failure message so a wrong node name shows the whole output.
+    // The XML is passed as the failure message so a wrong node name shows the whole output. The
+    // value's node must both open and close the root's content, so nothing is written after it.
     assertTrue(xml, xml.startsWith("<root><" + nodeName + ">"));
+    assertTrue(xml, xml.endsWith("</" + nodeName + "></root>"));
     return fromXml(marshaller, xml);
+  }
+
+  /**
+   * Asserts that the value is written under the given node and read back equal to itself.
+   */
+  private static void assertRoundTrips(TypeMarshaller marshaller, Object value, String nodeName)
+  {
+    assertEquals(value, roundTrip(marshaller, value, nodeName));
   }
 
   @Test
@@ -98,21 +110,81 @@
   }
 
   @Test
+  public void boundaryValuesSurviveTheRoundTrip()
+  {
+    // Negative numbers are written as plain decimal digits, like 42 above.
+    assertEquals("<root><ssm:IntValue>-2147483648</ssm:IntValue></root>", toXml(IntTypeMarshaller.instance, Integer.MIN_VALUE));
+    assertRoundTrips(IntTypeMarshaller.instance, Integer.MIN_VALUE, "ssm:IntValue");
+    assertRoundTrips(IntWrapperTypeMarshaller.instance, Integer.MAX_VALUE, "ssm:IntValue");
+    assertRoundTrips(ShortTypeMarshaller.instance, Short.MIN_VALUE, "ssm:ShortValue");
+    assertRoundTrips(ShortWrapperTypeMarshaller.instance, Short.MAX_VALUE, "ssm:ShortValue");
+    assertRoundTrips(LongWrapperTypeMarshaller.instance, Long.MIN_VALUE, "ssm:LongValue");
+    assertRoundTrips(LongWrapperTypeMarshaller.instance, Long.MAX_VALUE, "ssm:LongValue");
+    assertRoundTrips(BooleanTypeMarshaller.instance, false, "ssm:BooleanValue");
+    // Very large, very small and negative doubles must come back exactly, not rounded.
+    assertRoundTrips(DoubleTypeMarshaller.instance, Double.MAX_VALUE, "ssm:DoubleValue");
+    assertRoundTrips(DoubleTypeMarshaller.instance, Double.MIN_VALUE, "ssm:DoubleValue");
+    assertRoundTrips(DoubleTypeMarshaller.instance, -0.1, "ssm:DoubleValue");
+
+    // Every character that XML reserves must be escaped on writing and restored on reading.
+    String reserved = "x & y > \"z\" 'w' < v";
+    String xml = toXml(StringTypeMarshaller.instance, reserved);
+    assertTrue(xml, xml.contains("x &amp; y"));
+    assertEquals(reserved, fromXml(StringTypeMarshaller.instance, xml));
+    assertRoundTrips(I18NStringTypeMarshaller.instance, "\u00e9t\u00e9 & \u65e5", "ssm:I18NStringValue");
+    assertRoundTrips(CharTypeMarshaller.instance, '<', "ssm:CharValue");
+    assertRoundTrips(CharWrapperTypeMarshaller.instance, '&', "ssm:CharValue");
+    // Reserved characters inside a container must be escaped as well.
+    assertArrayEquals(new String[] {"<a>", "&"},
+        (String[]) roundTrip(new ArrayTypeMarshaller(StringTypeMarshaller.instance), new String[] {"<a>", "&"}, "ssm:ArrayValue"));
+  }
+
+  @Test
+  public void nestedContainersKeepTheirShape()
+  {
+    // Each inner list must come back as its own element, not flattened into the outer list.
+    List<List<Integer>> lists = Arrays.asList(Arrays.asList(1, 2), Arrays.asList(3));
+    assertRoundTrips(new ListTypeMarshaller(new ListTypeMarshaller(IntWrapperTypeMarshaller.instance)), lists, "ssm:ListValue");
+    HashSet<List<String>> set = new HashSet<List<String>>();
+    set.add(Arrays.asList("p", "q"));
+    set.add(Arrays.asList("r"));
+    assertRoundTrips(new SetTypeMarshaller(new ListTypeMarshaller(StringTypeMarshaller.instance)), set, "ssm:SetValue");
+    Map<String, List<String>> groups = new HashMap<String, List<String>>();
+    groups.put("a", Arrays.asList("x", "y"));
+    groups.put("b", Arrays.asList("z"));
+    assertRoundTrips(new MapTypeMarshaller(StringTypeMarshaller.instance, new ListTypeMarshaller(StringTypeMarshaller.instance)), groups,
+        "ssm:MapValue");
+    // A null map value must still survive when the map is itself inside a list.
+    Map<String, Integer> counts = new HashMap<String, Integer>();
+    counts.put("one", 1);
+    counts.put("none", null);
+    List<Map<String, Integer>> maps = Arrays.asList(counts);
+    assertRoundTrips(new ListTypeMarshaller(new MapTypeMarshaller(StringTypeMarshaller.instance, IntWrapperTypeMarshaller.instance)), maps,
+        "ssm:ListValue");
+  }
+
+  @Test
   public void typeIdsAndNodeNamesMapBothWays()
   {
     // The lookup drops the "Type" suffix and adds "Value"; getTypeId strips the prefix and
     // reverses this.
     assertEquals("IntValue", XmlUnmarshallingContext.getLocalNodeName("IntType"));
     assertEquals("IntType", XmlUnmarshallingContext.getTypeId("ssm:IntValue"));
+    assertEquals("ListValue", XmlUnmarshallingContext.getLocalNodeName("ListType"));
+    assertEquals("MapType", XmlUnmarshallingContext.getTypeId("ssm:MapValue"));
     // "FileInfo" has no "Type" suffix, yet it still gets "Value" and maps back to "FileInfo"
     // unchanged.
     assertEquals("ssm:FileInfoValue", new XmlMarshallingContext("ssm").getNodeName("FileInfo"));
     assertEquals("FileInfo", XmlUnmarshallingContext.getTypeId("ssm:FileInfoValue"));
-    // Underscores, doubled or trailing, and a plain name must all survive the conversion to a node
-    // name and back.
-    for (String typeId : new String[] {"a_b", "a__b", "X_", "Status"})
+    // Underscores, doubled or trailing, plain names and names with the "Type" suffix must all
+    // survive the conversion to a node name and back. The writing and reading contexts must give
+    // a type the same prefixed node name, or the reader would not find what the writer wrote.
+    for (String typeId : new String[] {"a_b", "a__b", "X_", "Status", "IntType", "ListType", "FileInfo"})
     {
-      assertEquals(typeId, XmlUnmarshallingContext.getTypeId(new XmlUnmarshallingContext("ssm").getNodeName(typeId)));
+      String nodeName = new XmlUnmarshallingContext("ssm").getNodeName(typeId);
+      assertEquals(nodeName, new XmlMarshallingContext("ssm").getNodeName(typeId));
+      assertTrue(nodeName, nodeName.startsWith("ssm:") && nodeName.endsWith("Value"));
+      assertEquals(typeId, XmlUnmarshallingContext.getTypeId(nodeName));
     }
   }
 }
